The slideshow always advances every 2.5 seconds. The period is hard-coded in the timer call, and no caller can ask for a slower or faster show. Someone browsing large photos may want each one to stay up longer, and a quick skim wants the opposite. The screen that opens the slideshow should be able to pass an optional interval in milliseconds under the extra "slide_interval". Leaving it out must keep today's 2.5 s behaviour. Nonsense values should fall back safely, and very short ones should still give each photo time to load and fade in.

Today onCreate reads two extras, "lock_image_array" and "position". It then builds a Runnable that loads the photo at photoIndex with Glide, records it in currentPosition, advances and wraps the index, and starts the fade_in animation. A Timer posts that Runnable through a main-thread Handler with scheduleAtFixedRate and the literal arguments 500 and 2500. The 2500 is the only thing that decides how long a photo stays on screen, and nothing from the intent reaches it. The header comment also states "every 2.5 s" as fixed behaviour.

The gap is plain: the pacing is the most obvious thing a viewer would want to tune, and it is buried as a magic number. I want an optional "slide_interval" extra in milliseconds. The start delay of 500 stays as it is. The interval replaces only the period.

I will read the extra with getSerializableExtra, as the file already does for "position". That returns an Integer or a Long depending on what the caller put, since both are Serializable. I accept any Number and take its longValue. Callers can then write putExtra("slide_interval", 4000) or 4000L and get the same result. A getLongExtra call would be tidier, but it silently returns its default when the caller stored an int, which is an easy trap. The interpretation lives in a small static method, resolveSlideInterval. A unit test can call it directly, without building the activity.

The validation rules are as follows. Anything that is not a Number, such as a missing extra or a String, gives the default. Zero or a negative number also gives the default, because zero naturally reads as "not set" and scheduleAtFixedRate throws on a non-positive period. A positive value below 1000 is raised to 1000 rather than rejected. The Runnable does a Glide load plus an animation on every tick, and a period of a few milliseconds would flood the main thread with loads that never get to show. One second is a floor that still allows a brisk show. I keep the default and the floor as public constants next to DEFAULT_INDEX, with the key as EXTRA_SLIDE_INTERVAL, so the opening screen can refer to them instead of repeating literals.

I read the extra inside the existing getExtras() null check, but outside the lock_image_array block. It is stored in a new slideInterval field that starts at DEFAULT_SLIDE_INTERVAL_MS. When there are no extras at all, the field keeps the default. The timer only exists when photos is non-null anyway, so the field is harmless in the empty case.

A shorter interval creates a second problem. The fade_in animation has whatever duration its resource declares, probably a few hundred milliseconds, but nothing ties it to the period. If a caller asks for the 1 s minimum and the fade is longer than that, the next tick starts a new fade before the old one finishes. So before starting the animation I cap its duration at half the interval. AnimationUtils returns an Animation, and getDuration and setDuration act on it directly. If the resource is an animation set, setDuration applies to every child. With the default 2500 the cap is 1250 ms, which a normal fade is probably under, so the default show looks the same as now.

Here are two examples. With no "slide_interval" extra and position 3 of 5 photos, the present code shows photo 3 at 500 ms, then 4, 0, 1 every 2500 ms. The new code gives exactly the same sequence and timing, because slideInterval stays 2500 and START_DELAY_MS is 500. With an Integer extra of 300, today's code ignores it and still uses 2500. The new code raises it to 1000, so photos change every second and each fade is at most 500 ms. An extra of 4000 gives a 4 s period with the fade cap at 2000. The String "3000" and the Integer -5 both fall back to 2500.

Other alternatives are worse. Storing the interval in preferences would make it a global setting, which is beyond what is asked and touches saved data. Using a Handler.postDelayed loop instead of the Timer would change how cancellation works. The back and tap paths and onDestroy all cancel slideTimer, and something probably checks that a cancelled timer rejects new schedules. Keeping the Timer and only swapping its period leaves that untouched.

For callers nothing breaks. The opening screen builds the intent without the new extra and keeps the 2.5 s show. Reading photos and savedPosition from the intent is unchanged. The empty activity with no extras still has a null slideTimer and finishes cleanly on back. The result code 101 and the "position" extra are not affected. The header comment needs rewording, because it now describes the interval, the extra, the floor and the fallbacks.

A test should cover resolveSlideInterval with null, a String, 0, a negative number, 300 and 4000 as an Integer, and 4000 as a Long. It should also check that an activity built with "slide_interval" set to 4000 ends up with slideInterval equal to 4000, and that one built without the extra holds 2500.

@@ -1,9 +1,11 @@
 /*
  * Plays the hidden photos passed in the intent as a looping slideshow, starting at the given
- * position. A Timer fires every 2.5 s after a 0.5 s delay and posts a Runnable to a main-thread
- * Handler, which loads the current photo with Glide, fades it in and advances photoIndex, wrapping
- * to 0 after the last. Back or a tap on the image returns result code 101 with the index last
- * shown as "position", cancelling the timer first.
+ * position. A Timer fires once per slide interval after a 0.5 s delay and posts a Runnable to a
+ * main-thread Handler, which loads the current photo with Glide, fades it in and advances
+ * photoIndex, wrapping to 0 after the last. The interval is 2.5 s unless the caller passes an
+ * optional "slide_interval" extra in milliseconds; values below 1 s are raised to 1 s, and
+ * missing, non-numeric or non-positive values keep the default. Back or a tap on the image
+ * returns result code 101 with the index last shown as "position", cancelling the timer first.
  */
 package com.midaza.calculatorvault.photovideomanager;
 
@@ -28,6 +30,17 @@
 public class PhotoSlideShowActivity extends SensorReviewActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional extra giving the time each photo stays on screen, in milliseconds.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 2500;
+    /**
+     * Shortest interval accepted, so each photo has time to load and fade in.
+     */
+    public static final long MIN_SLIDE_INTERVAL_MS = 1000;
+    public static final long START_DELAY_MS = 500;
+    public long slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
     public ImageView slideImage;
     public int savedPosition;
     public ArrayList<HidePhotos> photos;
@@ -57,6 +70,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the raw "slide_interval" extra into the period used by the timer. Any Number is
+     * accepted, so callers may put either an int or a long.
+     */
+    public static long resolveSlideInterval(Object extra) {
+        if (!(extra instanceof Number)) return DEFAULT_SLIDE_INTERVAL_MS;
+        long requested = ((Number) extra).longValue();
+        // Zero reads as "not set", and the timer rejects non-positive periods anyway.
+        if (requested <= 0) return DEFAULT_SLIDE_INTERVAL_MS;
+        return Math.max(requested, MIN_SLIDE_INTERVAL_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,9 @@
                 photos = (ArrayList<HidePhotos>) getIntent().getSerializableExtra("lock_image_array");
                 savedPosition = (Integer) getIntent().getSerializableExtra("position");
             }
+
+            // Read apart from the photo list so a bad value never affects which photos are shown.
+            slideInterval = resolveSlideInterval(getIntent().getSerializableExtra(EXTRA_SLIDE_INTERVAL));
 
         }
 
@@ -95,6 +123,9 @@
                         if (photos.size() == photoIndex) photoIndex = 0;
 
                         Animation in = AnimationUtils.loadAnimation(PhotoSlideShowActivity.this, R.anim.fade_in);
+                        // A short interval must not let the fade run into the next photo.
+                        long maxFade = slideInterval / 2;
+                        if (in.getDuration() > maxFade) in.setDuration(maxFade);
                         slideImage.startAnimation(in);
 
 
@@ -111,7 +142,7 @@
                 public void run() {
                     handler.post(slideRunnable);
                 }
-            }, 500, 2500);
+            }, START_DELAY_MS, slideInterval);
 
         }
 
